The empty values used for missing day data are written out more than once. When the record is absent, the Data mapping spells out a complete empty RecordDM, although the Record mapping already has the same default for each field. Quote, content and item content repeat their empty forms in the same way, so changing one default means finding every copy.

Please make each default live in one place. Results must stay exactly as they are for absent, partial and complete data. Converting an absent record, content, item content or quote directly should also give its empty form.

Data.toDomain() handles two situations for the record. If record is present, it delegates to Record.toDomain(). If record is null, it builds a RecordDM by hand with nine arguments: zeros for id, version and the two moods, empty strings for the dates, an empty ContentDM and an empty attachment list. Record.toDomain() then states the same nine defaults again, one per field, behind elvis operators. The two lists agree today, but nothing keeps them in agreement.

The same pattern appears on a smaller scale elsewhere. The empty quote is QuoteDM("", "", 0) in Data.toDomain() and is repeated field by field in Quote.toDomain(). The empty content is ContentDM(emptyList()) in both the Data and Record mappings, while Content.toDomain() has its own emptyList() fallback for sections. The item mapping falls back to ItemContentDM(emptyList()), and ItemContent.toDomain() falls back to emptyList() for text. In each case the caller of a mapper knows what the mapper's empty result looks like, and that knowledge belongs to the mapper.

The cause is that these four mappers only accept a non-null receiver. Every call site with a nullable value therefore needs ?.toDomain() followed by a fallback object. If Record, Content, ItemContent and Quote are mapped by extensions on the nullable type, the mapper itself can answer for null. Inside it, this?.id ?: 0 covers both a null receiver and a null field with a single default. The call sites shrink to record.toDomain(), quote.toDomain() and content.toDomain().

I considered keeping shared constants for the empty domain objects. That would tidy Data.toDomain(), but the per-field defaults in Record.toDomain() would remain, so there would still be two statements of the same thing. Another option is to replace a null record with a blank Record and map that. It depends on Record being constructible without arguments, which would have to be checked in its declaration, and it creates an object only to read nulls from it. The nullable receiver needs neither, and its only cost is the this?. prefix on each field.

Take a Data whose record and quote are both null. Under the present lines the elvis branches run and produce a RecordDM with id 0, version 0, both moods 0, recordDate, createdAt and updatedAt as "", activeAttachments empty and content equal to ContentDM(emptyList()), plus QuoteDM("", "", 0). Under the new lines Record?.toDomain() runs with a null receiver, so every this?. read yields null and every default applies. The content read is also null, and Content?.toDomain() turns it into a ContentDM with an empty sections list. The quote ends up with "" for title and subtitle and 0 for imageIndex, so both results have the same values as before.

Now take a Record with id 7 and morningMood 4 and every other field null. Today it maps to id 7, morningMood 4, eveningMood 0, version 0, empty strings for the dates, empty content and no attachments. With the nullable receiver, this?.id is 7 and this?.morningMood is 4, and the remaining reads fall through to the same defaults. The expression this?.content.toDomain() deserves a note: Kotlin evaluates this?.content first and then calls the extension on that possibly null value, so the mapper is always invoked and returns a non-null ContentDM.

Compatibility is straightforward. An extension on Record? accepts a Record, so code that calls toDomain() on a non-null value still compiles and gets the same result. Code that writes ?.toDomain() still gets null for a null value, because the safe call skips the function. On the JVM the parameter type is the same class either way, so the function's signature does not change. What is new is that calling one of these four mappers directly on null is legal and returns the empty form. The network service's getDataByDay returns DayDataResponse, whose shape is untouched, so fetching a day is not affected.

I leave the mappers used on list elements alone. Content maps each section with it.toDomain(), where a fallback object is never built, so there is no duplicated default to remove. Widening the receiver there would only blur what a null element means. The function names and return types stay as they are, and a short comment on the record and quote mappers should explain why they accept null, since a nullable receiver is easy to mistake for carelessness.

A test should pin down the equivalence that matters here. Mapping a Data with a null record and a null quote should give the zeros, empty strings and empty lists described above, and a partially filled Record should keep its own values beside the defaults. An Item with null content should yield an ItemContentDM with an empty text list. It is also worth asserting that a null Record and a Record whose fields are all null map to equal field values, because that is the rule the single set of defaults now guarantees.

@@ -18,38 +18,32 @@
 
 fun Data.toDomain(): DataDM {
     return DataDM(
-        record = record?.toDomain() ?: RecordDM(
-            id = 0,
-            content = ContentDM(emptyList()),
-            version = 0,
-            recordDate = "",
-            morningMood = 0,
-            eveningMood = 0,
-            createdAt = "",
-            updatedAt = "",
-            activeAttachments = emptyList()
-        ),
-        quote = quote?.toDomain() ?: QuoteDM("", "", 0)
+        record = record.toDomain(),
+        quote = quote.toDomain()
     )
 }
 
-fun Record.toDomain(): RecordDM {
+/**
+ * A missing record maps to the same defaults as a record whose fields are all null, so each default
+ * is stated only here.
+ */
+fun Record?.toDomain(): RecordDM {
     return RecordDM(
-        id = id ?: 0,
-        content = content?.toDomain() ?: ContentDM(emptyList()),
-        version = version ?: 0,
-        recordDate = recordDate ?: "",
-        morningMood = morningMood ?: 0,
-        eveningMood = eveningMood ?: 0,
-        createdAt = createdAt ?: "",
-        updatedAt = updatedAt ?: "",
-        activeAttachments = activeAttachments ?: emptyList()
+        id = this?.id ?: 0,
+        content = this?.content.toDomain(),
+        version = this?.version ?: 0,
+        recordDate = this?.recordDate ?: "",
+        morningMood = this?.morningMood ?: 0,
+        eveningMood = this?.eveningMood ?: 0,
+        createdAt = this?.createdAt ?: "",
+        updatedAt = this?.updatedAt ?: "",
+        activeAttachments = this?.activeAttachments ?: emptyList()
     )
 }
 
-fun Content.toDomain(): ContentDM {
+fun Content?.toDomain(): ContentDM {
     return ContentDM(
-        sections = sections?.map { it.toDomain() } ?: emptyList()
+        sections = this?.sections?.map { it.toDomain() } ?: emptyList()
     )
 }
 
@@ -69,20 +63,23 @@
     return ItemDM(
         type = type ?: "",
         uuid = uuid ?: "",
-        content = content?.toDomain() ?: ItemContentDM(emptyList())
+        content = content.toDomain()
     )
 }
 
-fun ItemContent.toDomain(): ItemContentDM {
+fun ItemContent?.toDomain(): ItemContentDM {
     return ItemContentDM(
-        text = text ?: emptyList()
+        text = this?.text ?: emptyList()
     )
 }
 
-fun Quote.toDomain(): QuoteDM {
+/**
+ * A missing quote maps to the same defaults as a quote whose fields are all null.
+ */
+fun Quote?.toDomain(): QuoteDM {
     return QuoteDM(
-        title = title ?: "",
-        subtitle = subtitle ?: "",
-        imageIndex = imageIndex ?: 0
+        title = this?.title ?: "",
+        subtitle = this?.subtitle ?: "",
+        imageIndex = this?.imageIndex ?: 0
     )
 }
